The follow relationship on a user is exposed only as a raw number whose meaning sits in a comment, so any code that checks or switches it must know the codes. Let callers read and set it as plain yes or no, with stored values and existing accessors unchanged.

The typeed field holds the relationship with the current user as a long, and only its comment says that 1 is followed and 2 is not followed. The accessors pass that number straight through. A screen that shows a follow button therefore probably has to compare with 1 and write back 1 or 2 itself, which repeats the same small rule wherever it is needed. The second code makes this easy to get wrong, because someone used to flags would write 0 for "not followed".

I want the two codes named once, beside the field, and the rule kept in the class that owns the field. Turning typeed itself into a boolean would be shorter to read, but it would change the stored column and probably the mapping of the server's answer, so the long stays. The names can be private, since isFollowed and setFollowed cover both directions and nobody outside needs the numbers. getTypeed and setTypeed keep working as they do now for code that already uses them.

With typeed at 1, a caller today gets 1 and has to interpret it; isFollowed gives true. With 2 it gives false. A user whose typeed was never filled in holds 0, and testing for equality with FOLLOWED makes that false too, whereas testing for "not 2" would wrongly report it as followed. In the other direction, setFollowed(false) stores 2, not 0, so getTypeed still returns a documented code afterwards.

A test should pin isFollowed for 0, 1 and 2, and check that getTypeed returns 1 after setFollowed(true) and 2 after setFollowed(false). The follower counts stay out of this: setFollowed touches only typeed, so a screen that also adjusts a count goes on doing that itself. One thing still has to be checked: new public methods shift a default serialVersionUID, which matters only if Java-serialized users are kept across app updates.

@@ -63,7 +63,11 @@
     private long focus_num;
     /** 粉丝数 */
     private long focused_num;
-    /** 与当前用户的关注关系：1 已关注，2 未关注 */
+    /** typeed 的取值：已关注 */
+    private static final long FOLLOWED = 1;
+    /** typeed 的取值：未关注 */
+    private static final long NOT_FOLLOWED = 2;
+    /** 与当前用户的关注关系，取值为 FOLLOWED 或 NOT_FOLLOWED */
     private long typeed;
     @Convert(converter = TermConvert.class, columnType = String.class)
     private TermBean term;
@@ -360,6 +364,20 @@
         return this.typeed;
     }
 
+    /**
+     * 是否已关注，typeed 没有值（0）时按未关注处理
+     */
+    public boolean isFollowed() {
+        return this.typeed == FOLLOWED;
+    }
+
+    /**
+     * 按是否已关注改写 typeed
+     */
+    public void setFollowed(boolean followed) {
+        this.typeed = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
     public void setTypeed(long typeed) {
         this.typeed = typeed;
     }
